GET /recovery/cloud-images/ami-ids always answers with every AMI id that matches the filter. A client that shows a table or reads the list in steps has no way to ask for part of it. Please accept two optional query parameters, limit and offset, so a caller can fetch a slice. When a slice is served, the full number of entries should come back in an X-Total-Count response header, so the client knows when to stop. A limit below 1 or a negative offset should get a 400 without a body. Requests that send neither parameter must behave as today.

The endpoint takes a single query parameter, filter, and hands it to amiIdsImpl. The service result then goes into the ResponseEntity exactly as it arrives: any non-null JsonNode is sent whole with status 200. A filter narrows which AMI ids qualify, but it says nothing about how many of the matches come back, so a client that wants to show twenty rows still has to receive and parse all of them. Query parameters named limit or offset are not bound to anything today, so sending them has no effect on the body.

The natural place to solve this is the point where the response is wrapped. The alternative the code suggests is to push the two numbers down through imageShareUtils.makeListAMIParams and let the service do the cutting. That would probably mean changing the helper, the request JSON and whatever executes the LISTAMIS scenario, all for a presentation concern. I keep the request as it is and cut the result in the controller. The price is that the service still builds the full list on every call; what shrinks is the payload and the client's work, and I don't want to claim more than that.

The count header fits what is already there. The method creates an HttpHeaders object that stays empty and serves only to satisfy the three-argument constructor, so X-Total-Count has a ready home. I prefer a header to a new member in the body, because the body then keeps the same members it has now and a client that maps it to a fixed type does not need to change. The header is set only when a slice is actually taken, which leaves the headers of a plain request untouched.

The open question is where the list sits in the JSON. The controller treats the result as an opaque JsonNode, and the exact layout still has to be checked against the service. I don't want to hard-code a member name on a guess, so the lookup accepts two layouts: the body is itself an array, or it is an object with exactly one array directly under it. With two arrays at the top level, or none, there is no safe choice. In that case the body goes out whole and the count header is absent, which at least tells the client that no paging took place.

Suppose the service yields an object whose only array holds five ids, and the request is offset=2&limit=2. Under the present lines both parameters are ignored and all five ids come back. Under the new lines the end index is the smaller of 5 and 2 + 2, so the loop copies indexes 2 and 3: the third and fourth ids are returned, and X-Total-Count is 5. With offset=4&limit=2 the end index is capped at 5 and only the fifth id is copied.

An offset past the end, say offset=7 on the same five ids, starts the loop beyond its bound and yields an empty array with status 200 and a count of 5. I keep that distinct from 204, which continues to mean that the service returned null. The sum of offset and limit is computed as a long, because two large int values would otherwise wrap to a negative end index and produce an empty page for the wrong reason.

Each parameter should also work without the other. A limit alone starts from the first entry, since offset defaults to 0. An offset alone runs to the end of the list, so limit is an Integer in which null means no bound. When limit is null and offset is 0, the paging branch is skipped and the very node the service returned is sent, as it is now.

Out-of-range numbers need an answer before the service is asked to do anything. InvalidInputException is in the throws clause and looks tempting, but how it is constructed and which status the exception handler gives it would have to be checked first. Returning a ResponseEntity with BAD_REQUEST and no body follows the way NO_CONTENT is already returned and leaves no doubt about the status. I place the check after the feature toggle, so a disabled feature still reports itself as disabled whatever the numbers are.

I build new nodes for the slice and do not trim the array in place. The node belongs to the service, and altering it would be an unpleasant surprise if anything else holds on to it. For an object body I copy its members into a fresh ObjectNode and then replace the one array member, so the other members carry over and keep their order. If one of them repeats the number of entries, it goes on describing the whole list, which agrees with the header.

For HTTP clients the extension is additive, except that someone who already sends a limit or offset, ignored until now, starts to get a slice. On the Java side, ImageshareControllerExceptionHandler refers to the controller by class only, so the longer parameter list of amiIds does not affect it; a unit test that calls the method directly would have to pass the two extra arguments. The comments that call the headers empty and the body always whole become false and have to be reworded.

Tests should pin down the plain request first: same node, no X-Total-Count. Then come the middle slice, the last partial page, the offset past the end, and offset without limit, each for an array body and for an object with one array. limit=0 and offset=-1 should give 400 with the service never called. An object with two arrays should come back whole without the header, and the service's own node should be unchanged after a slice.

@@ -3,12 +3,17 @@
  * static ImageShareUtils caches and rejects the request if feature toggle 1 is off. It then builds
  * service parameters from the optional filter and runs them through ImageshareService under the
  * LISTAMIS scenario. A non-null service result is returned as 200 with that JSON body; a null
- * result gives 204 with no body. Callers need the VIEW operation in the MANAGE/IMAGE-SHARE/AMI-IDS
+ * result gives 204 with no body. The optional limit and offset parameters cut the list in the body
+ * to one page and report its full size in the X-Total-Count header; values out of range give 400
+ * with no body. Callers need the VIEW operation in the MANAGE/IMAGE-SHARE/AMI-IDS
  * authorization namespace.
  */
 package com.cyvira.recovery.controller;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cyvira.apiversioning.annotation.VersionedResource;
 import com.cyvira.common.exception.EntityNotFoundException;
 import com.cyvira.common.exception.JwtException;
@@ -49,6 +54,7 @@
 @AuthorizationNamespace(objectNamespace = {"MANAGE", "IMAGE-SHARE", "AMI-IDS"})
 public class ImageshareAmiIdController {
     private static final ILogger LOGGER = LoggerFactory.getLogger(com.cyvira.recovery.controller.ImageshareAmiIdController.class);
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     @Autowired
     private ImageShareUtils imageShareUtils;
     @Autowired
@@ -62,14 +68,17 @@
     @GetMapping(value = "/cloud-images/ami-ids", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "1.0")
     public ResponseEntity<JsonNode> amiIds(
-            @RequestParam(name = "filter", required = false, defaultValue = "") String filter)
+            @RequestParam(name = "filter", required = false, defaultValue = "") String filter,
+            @RequestParam(name = "limit", required = false) Integer limit,
+            @RequestParam(name = "offset", required = false, defaultValue = "0") int offset)
             throws NBDaoException, NBException, URISyntaxException, IOException, JwtException, EntityNotFoundException, InvalidInputException,
             MsdpxException, NBExpressionVisitException, ImageshareException {
-        return amiIdsImpl(filter);
+        return amiIdsImpl(filter, limit, offset);
     }
 
+    // A null limit means that the list is not bounded.
     private ResponseEntity<JsonNode> amiIdsImpl(
-            String filter)
+            String filter, Integer limit, int offset)
             throws NBDaoException, NBException, URISyntaxException, IOException, JwtException, EntityNotFoundException, InvalidInputException,
             MsdpxException, NBExpressionVisitException, ImageshareException{
         LOGGER.debug("Imageshare API called: /cloud-images/ami-ids");
@@ -83,18 +92,25 @@
             throw new UnsupportedOperationException("Feature disabled. Imageshare API: /cloud-images not supported.");
         }
 
+        // Paging values out of range are rejected before the service is asked for anything.
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
         // The raw filter string goes straight to the helper, which turns it into the JSON request
         // the service expects. An empty filter is passed through as "".
         JsonNode request = imageShareUtils.makeListAMIParams(filter);
         // The scenario value selects which operation the service runs. Any checked exception it
         // throws propagates unchanged to the caller of amiIds.
         JsonNode response = imageshareService.execute(request, Constants.ScenarioType.LISTAMIS.getValue());
-        // No headers are added; the empty HttpHeaders only satisfies the three-argument
-        // ResponseEntity constructor.
+        // The headers stay empty unless a page is cut from the list, which adds the total count.
         HttpHeaders httpHeaders = new HttpHeaders();
         ResponseEntity responseEntity = null;
         // A null from the service is the only way to get 204 instead of 200 here.
         if (response != null) {
+            if (limit != null || offset > 0) {
+                response = pageOf(response, limit, offset, httpHeaders);
+            }
             LOGGER.debug("ami-ids API response body: " + response.toString());
             responseEntity = new ResponseEntity<>(response, httpHeaders, HttpStatus.OK);
         } else {
@@ -102,4 +118,47 @@
         }
         return responseEntity;
     }
+
+    // Returns a copy of the body whose list holds only the requested page, and puts the full size
+    // of the list into the headers. A body without a clear list is returned as is, with no header.
+    private static JsonNode pageOf(JsonNode body, Integer limit, int offset, HttpHeaders httpHeaders) {
+        String listField = findListField(body);
+        JsonNode list = listField == null ? body : body.get(listField);
+        if (!list.isArray()) {
+            return body;
+        }
+
+        int total = list.size();
+        // The sum is a long so that large values cannot overflow.
+        int end = limit == null ? total : (int) Math.min(total, (long) offset + limit);
+        ArrayNode page = JsonNodeFactory.instance.arrayNode();
+        for (int i = offset; i < end; i++) {
+            page.add(list.get(i));
+        }
+        httpHeaders.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        if (listField == null) {
+            return page;
+        }
+
+        ObjectNode pagedBody = JsonNodeFactory.instance.objectNode();
+        pagedBody.setAll((ObjectNode) body);
+        pagedBody.set(listField, page);
+        return pagedBody;
+    }
+
+    // Returns the name of the only array directly under the body, or null if there is none or
+    // more than one.
+    private static String findListField(JsonNode body) {
+        String listField = null;
+        Iterable<String> fieldNames = body::fieldNames;
+        for (String fieldName : fieldNames) {
+            if (body.get(fieldName).isArray()) {
+                if (listField != null) {
+                    return null;
+                }
+                listField = fieldName;
+            }
+        }
+        return listField;
+    }
 }
